When a payment is confirmed, the request takes its front page id only from AggregateData, and a pay-and-granted payment always uses the sign success and sign fail URLs from the sign configuration. Both depend on the page that starts the confirmation, not on the order. A second entry page therefore has to change the order data to report its own id, and it cannot choose where signing returns to at all. Let a caller optionally state these three values for a single confirmation. Whatever it leaves out, and every existing call, must behave as it does today.

buildConfigRequest receives an Activity and an AggregateData, and everything in the request has to come from those two or from global configuration. For most fields that is right, because they describe the order. The front page id and the two sign URLs are different. They describe where the user is when confirming and where the user should land afterwards, and the same order can be confirmed from more than one page.

Today frontPageId is copied from aggregateData when it is not empty, so a page that wants to report itself must write into the order object first. That value then stays in the object for whatever uses it next. The sign URLs are stricter still. When isPayAndGranted is true, returnUrl is set from SignConfigHelper.getSignSuccessUrl() and requestFromUrl from SignConfigHelper.getSignFailUrl(), with no input from the caller. A caller could overwrite both on the returned request, but it would then have to repeat the isPayAndGranted condition and know that the fail URL belongs in a property called requestFromUrl. That knowledge should stay in this helper.

I want one optional argument that describes the confirming page and holds the three values together. Adding three fields to AggregateData would be the obvious alternative, but it keeps the mixing of page and order that causes the trouble. Three loose string parameters would also work, yet they are easy to swap at a call site, particularly the two URLs. A small class nested in the helper lets Kotlin callers name each value, and it gives me a place to document which value wins. I give all three properties a default of null, so a page states only what it cares about.

Compatibility decides the signature. HBAllPayManagerKt calls buildConfigRequest(activity, aggData), and that call must compile and produce the same request. A trailing parameter with a null default covers Kotlin callers. The function is marked JvmStatic, so there are probably Java callers too, and Kotlin defaults do not help them. JvmOverloads keeps the two-argument method for Java and for code that is already compiled against it.

The precedence rule is the same for all three values: a non-empty value from the page wins, and otherwise the present source is used. I treat an empty string like null, because the surrounding code already skips empty strings when it copies optional fields, and an empty return URL would be of no use to anyone. A small private extension that turns an empty string into null lets the elvis operator express the rule in each place. For frontPageId I keep the final TextUtils.isEmpty check, so when neither source has a value the request's own value is left alone, as it is now.

Take an order whose frontPageId is "cart", confirmed from a page that calls itself "detail". With the present lines the request gets "cart" unless somebody changes the order. With the new lines and a page whose frontPageId is "detail", the request gets "detail" and aggregateData still says "cart". If the page passes "" or there is no page, the result is "cart" again.

For signing, suppose isPayAndGranted is true and the page supplies only a sign success URL, say "app/signed". Today returnUrl is the configured success URL whatever the page wants. Afterwards returnUrl is "app/signed", while requestFromUrl still comes from getSignFailUrl(). I let the two URLs fall back independently instead of demanding a pair, because a page may well have its own success screen and be content with the common failure screen. If isPayAndGranted is false, the page's URLs are ignored, since neither property is set in that branch today and a page should not turn an ordinary payment into a signing one. That deserves a sentence in the documentation, because a caller could otherwise wonder why its URL has no effect.

One small difference lies in evaluation: when the page provides a URL, the matching SignConfigHelper getter is no longer called. They look like plain getters, so this is probably harmless, but it should be checked that neither has a side effect that something relies on. Without a page both getters are still called in the same order. The comment at the top of the file lists what the helper adds to the aggregate data, so it has to mention the page as well.

Tests should pin down the two-argument call first: the front page id from the order, and both configured URLs for a pay-and-granted payment. Then come a page with all three values, a page with only the success URL, and a page with empty strings, which must match the call without a page. One more case should pass URLs with isPayAndGranted false and check that returnUrl and requestFromUrl stay as a new request has them. The front page test should also assert that aggregateData.frontPageId is unchanged afterwards, since leaving the order untouched is half of the point.

@@ -1,6 +1,7 @@
 /*
  * Turns AggregateData into the CCbPayConfigRequest used to confirm payment, adding the system code
- * from the init config and the client IP.
+ * from the init config, the client IP and, when the caller describes it, the page that the payment
+ * is confirmed from.
  */
 package com.cytavel.allpay.agentpay.helper
 
@@ -15,8 +16,33 @@
 import com.cytavel.allpay.utils.JsonUtils
 
 object PayCoreConfirmPayHelper {
+    /**
+     * Describes the page that a single payment is confirmed from. These values depend on the page
+     * and not on the order, so they are kept apart from AggregateData. Each value that is null or
+     * empty falls back on its own to what is used when no page is given.
+     */
+    class ConfirmPage(
+        /** Takes precedence over the frontPageId of AggregateData. */
+        val frontPageId: String? = null,
+        /** Replaces the configured sign success URL, for pay-and-granted payments only. */
+        val signSuccessUrl: String? = null,
+        /** Replaces the configured sign fail URL, for pay-and-granted payments only. */
+        val signFailUrl: String? = null
+    )
+
+    /**
+     * Builds the confirm request for aggregateData, which is only read and never changed.
+     *
+     * @param page the page that starts the confirmation, or null to take the front page id from
+     * aggregateData and the sign URLs from the sign configuration.
+     */
     @JvmStatic
-    fun buildConfigRequest(context: Activity, aggregateData: AggregateData): CCbPayConfigRequest {
+    @JvmOverloads
+    fun buildConfigRequest(
+        context: Activity,
+        aggregateData: AggregateData,
+        page: ConfirmPage? = null
+    ): CCbPayConfigRequest {
         val config = InitDataHolder.config
         // An empty string is used when no config has been initialized.
         val systemCode = config?.systemCode ?: ""
@@ -37,8 +63,10 @@
             if (!TextUtils.isEmpty(aggregateData.payProjectGuid)) {
                 payProjectGuid = aggregateData.payProjectGuid
             }
-            if (!TextUtils.isEmpty(aggregateData.frontPageId)) {
-                frontPageId = aggregateData.frontPageId
+            // The confirming page knows its own id better than the order data does.
+            val confirmPageId = page?.frontPageId.nonEmptyOrNull() ?: aggregateData.frontPageId
+            if (!TextUtils.isEmpty(confirmPageId)) {
+                frontPageId = confirmPageId
             }
             if (!TextUtils.isEmpty(aggregateData.hasBundleSaleInfo)) {
                 hasBundleSaleInfo = aggregateData.hasBundleSaleInfo
@@ -46,8 +74,11 @@
             //只有payAndGranted 项目需要
             if (aggregateData.isPayAndGranted) {
                 // returnUrl takes the sign success URL and requestFromUrl takes the sign fail URL.
-                returnUrl = SignConfigHelper.getSignSuccessUrl()
-                requestFromUrl = SignConfigHelper.getSignFailUrl()
+                // The page may replace either of them without the other.
+                returnUrl = page?.signSuccessUrl.nonEmptyOrNull()
+                    ?: SignConfigHelper.getSignSuccessUrl()
+                requestFromUrl = page?.signFailUrl.nonEmptyOrNull()
+                    ?: SignConfigHelper.getSignFailUrl()
             }
             //花呗分期参数
             if (!TextUtils.isEmpty(aggregateData.fqNum)) {
@@ -85,4 +116,7 @@
             }
         }
     }
+
+    // Lets an empty page value fall back in the same way as a missing one.
+    private fun String?.nonEmptyOrNull(): String? = if (isNullOrEmpty()) null else this
 }
